The download tests only try a five-byte body and a bodiless 404. Several cases go untested:

- A body much larger than any single read, where a truncated or reordered result would go unnoticed.
- A server failure in the 5xx range. The test comment claims "a server error is reported as cancelled", but only a missing resource is tried.
- A failing response that carries an error page.
- Recovery after a failure.
- A larger download with the network off.

I want these cases covered, so that partial reads, leaked error pages and skipped network checks show up as test failures.

Today the test server in `setUp` has two contexts. `/data` answers 200 with the five bytes of `BYTES`. `/missing` answers 404 with a length of -1, so it sends no body. `downloadsBytesOfUrl` runs both through `p_download` and checks five things: the bytes come back with `cancelled` false, the 404 gives null and `true`, and the request counter reaches 2. `reportsCancelledWithoutNetwork` runs `/data` twice, once with no active network and once with a disconnected one, and checks that the counter stays at zero.

Two gaps follow from this. First, five bytes fit into any read the task could make. A task that reads only one buffer, or mishandles the end of the stream, would still pass, because the whole body arrives in a single chunk. Second, the comment above `downloadsBytesOfUrl` speaks of "a server error", yet the only failure tried is a 404 with no body. Nothing checks that a 500 is treated the same way. Nothing checks that an error response carrying a body is not passed back as if it were the download.

For the large case I add a `LARGE_BYTES` constant of 256 × 1024 bytes and a `/large` context that sends it with its exact length.

The fill pattern matters. With `(byte) i`, every 256-byte stretch would be identical. A task that duplicated or reordered whole chunks would then still produce an equal array, since buffer sizes are usually multiples of 256. So I fill with `(i * 31) ^ (i >>> 8)`. The `i >>> 8` term changes every 256 bytes, so neighbouring blocks differ. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (7936 ^ 1), which is 7937 and truncates to byte 1, not 0.

The test checks the length before `assertArrayEquals`. A truncated body then fails with the two lengths side by side, instead of an element mismatch somewhere deep in the array. A null result would otherwise cause a `NullPointerException` inside the length check. An explicit `assertNotNull` gives a clearer message, so I add that static import next to the existing ones.

For the failure cases I add two contexts. `/error` answers 500 with length -1, mirroring `/missing` except for the status. `/error-page` answers 500 with a small HTML body, encoded with `StandardCharsets.UTF_8`, which needs one new import.

The new test `reportsServerFailureAsCancelled` expects null bytes and `true` for both. The `/error-page` case is the sharper one. A task that falls back to the error stream, or ignores the status and reads whatever body arrives, would hand those HTML bytes to the callback with `cancelled` false. This test catches that.

The same test then downloads `/data` and expects `BYTES` with `false`. That pins down that a failed download leaves nothing behind that spoils the next task. Since each call to `p_download` builds a fresh `AsynchronousDownloadURLTask`, this should hold. The assertion guards against shared state creeping into the task later.

The counter must read 3 at the end. That confirms all three requests really reached the server, so the two failures are server-side failures and not the task giving up before connecting.

I considered a redirect case too. Whether the task follows redirects depends on how it opens its connection, and that is not something this test class should decide. A chunked response, sent with length 0, raises the same kind of question about content length. I leave both out and keep to cases whose expected result the existing comments already state.

In `reportsCancelledWithoutNetwork` I add a third download of `/large` while the disconnected network info is still set, again expecting null and `true`. The existing assertion that `m_requests` is 0 then covers it as well. That shows the network check happens before any connection, even for a resource the task would otherwise spend a while reading. The comment on the zero-count line still holds, since all three attempts happen before it.

Nothing existing is loosened. `downloadsBytesOfUrl` keeps its count of 2, because the new contexts are only requested by the new tests, and each test gets a fresh server from `setUp`. The polling in `p_download` allows up to 1000 × 10 ms. A 256 KB body over the loopback address fits easily in that window, so the helper needs no change.

Each new handler increments `m_requests` like the existing ones, so the counts stay comparable across tests.

The comment on `downloadsBytesOfUrl` stays accurate as written. The new test makes its "a server error" wording actually true for 5xx responses, not just for a 404.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,21 @@
 public class NetworkSystemTest {
 
     private static final byte[] BYTES = { 1, 2, 3, 4, 5 };
+    /**
+     * far larger than any usual read buffer, so the body arrives over many reads
+     */
+    private static final byte[] LARGE_BYTES = new byte[256 * 1024];
+    /**
+     * the body a failing server sends along with its status
+     */
+    private static final byte[] ERROR_PAGE = "<html><body>server error</body></html>".getBytes(StandardCharsets.UTF_8);
+
+    static {
+        // the shifted term makes every 256-byte block differ, so lost or repeated chunks are noticed
+        for (int i = 0; i < LARGE_BYTES.length; i++) {
+            LARGE_BYTES[i] = (byte) ((i * 31) ^ (i >>> 8));
+        }
+    }
 
     private HttpServer m_server;
     /**
@@ -52,6 +69,25 @@
             m_requests.incrementAndGet();
             // length -1 sends the 404 with no body at all
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        m_server.createContext("/large", exchange -> {
+            m_requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, LARGE_BYTES.length);
+            exchange.getResponseBody().write(LARGE_BYTES);
+            exchange.close();
+        });
+        m_server.createContext("/error", exchange -> {
+            m_requests.incrementAndGet();
+            // a server failure rather than a missing resource, again with no body
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        m_server.createContext("/error-page", exchange -> {
+            m_requests.incrementAndGet();
+            // a server failure that does send a body, which must not pass for the data
+            exchange.sendResponseHeaders(500, ERROR_PAGE.length);
+            exchange.getResponseBody().write(ERROR_PAGE);
             exchange.close();
         });
         m_server.start();
@@ -95,6 +131,39 @@
         assertEquals(2, m_requests.get());
     }
 
+    //! a body far larger than a single read arrives whole and in order
+    @Test
+    public void downloadsLargeBodyCompletely() throws Exception {
+        List<Object> result = p_download("/large");
+        byte[] bytes = (byte[]) result.get(0);
+        assertNotNull(bytes);
+        // the length first, so a truncated body shows how much arrived
+        assertEquals(LARGE_BYTES.length, bytes.length);
+        assertArrayEquals(LARGE_BYTES, bytes);
+        assertEquals(false, result.get(1));
+        assertEquals(1, m_requests.get());
+    }
+
+    //! a failing server is reported as cancelled too, whether or not it sends an error page
+    @Test
+    public void reportsServerFailureAsCancelled() throws Exception {
+        List<Object> result = p_download("/error");
+        assertNull(result.get(0));
+        assertEquals(true, result.get(1));
+
+        // the error page must not be mistaken for the downloaded data
+        result = p_download("/error-page");
+        assertNull(result.get(0));
+        assertEquals(true, result.get(1));
+
+        // a failure leaves nothing behind: the next download succeeds as usual
+        result = p_download("/data");
+        assertArrayEquals(BYTES, (byte[]) result.get(0));
+        assertEquals(false, result.get(1));
+        // all three reached the server, so the failures came from the server itself
+        assertEquals(3, m_requests.get());
+    }
+
     //! without a network, or with a disconnected one, the task reports cancelled and asks nothing of the server
     @Test
     public void reportsCancelledWithoutNetwork() throws Exception {
@@ -109,6 +178,10 @@
         result = p_download("/data");
         assertNull(result.get(0));
         assertEquals(true, result.get(1));
+        // a large download is refused just as early
+        result = p_download("/large");
+        assertNull(result.get(0));
+        assertEquals(true, result.get(1));
         // zero requests: the network check comes before any connection is made
         assertEquals(0, m_requests.get());
     }
